A file message's caption can be dropped today but not edited. A caller that wants to change the text under a document, photo or video has to rebuild the whole document message itself. Doing that risks losing the stored mime type, the thumbnail or the photo and video extension data.

Document content should be able to take a new caption directly. The caption field and the stored wire message must stay in step, and the caller should learn whether anything actually changed. Clearing with a null or empty text should behave like removing the caption.

The class reads a file message out of an ApiDocumentMessage. The caption is one of its parts: a nested ApiTextMessage that the constructor wraps in its own TextContent. The only way to change the caption after construction is removeCaption. It copies every other field of the current message into a fresh ApiDocumentMessage with a null caption, installs that through setContentContainer, and clears the caption field so getCaption agrees with the stored form. There is no counterpart that puts a different caption in.

For an editing flow that is a real gap. A caller wanting to replace the caption has two obvious routes, and both are poor. The first is createRemoteDocument. It needs a FileReference the caller may not have, and it passes no mime type, so the type is guessed again from the file name. That can differ from what the message stored. It also passes no extension, so the ApiDocumentExPhoto or ApiDocumentExVideo data that PhotoContent and VideoContent rely on would disappear. The second route is building an ApiDocumentMessage by hand and calling the constructor. That duplicates the copying that removeCaption already does, and it duplicates the caption wire shape of a text message with an empty list, which today is spelled out inline in document().

The fix belongs here because only this class knows the message layout. I add a public setCaption that takes the new text. The copying in removeCaption moves into a private replaceCaption that takes the nested caption message, or null, and does two things. It rebuilds the ApiDocumentMessage from the current one, changing only the caption. Then it sets the caption field from that same nested message. removeCaption becomes a call to replaceCaption with null. Its behaviour stays as it is: it always rebuilds the container and always leaves caption null.

To keep one wire shape for captions I pull the expression out of document() into a small static helper, captionMessage. It maps a null text to null and anything else to new ApiTextMessage(text, new ArrayList<>()). I also pull the constructor's wrapping into captionContent, which turns a nested message into a TextContent or null. Both document() and setCaption use the first helper, and both the constructor and replaceCaption use the second. A caption built at creation time and one set later therefore look the same on the wire and in getCaption. The comment in document() about how a caption is sent now points at the helper.

I considered a plain setter that always rebuilds, and I considered having setCaption return nothing. Editing screens usually want to know whether to persist or resend anything, so setCaption returns a boolean. It compares the normalised new text with the current caption's getText, with null standing for no caption. When they match it returns false and leaves the container untouched. Otherwise it calls replaceCaption and returns true. Objects.equals handles the null cases, which means a new java.util import.

Normalisation is the one policy decision. A caption's text is displayed only when it is non-empty, so an empty caption and no caption look the same to a reader. I treat an empty string passed to setCaption as null, so clearing a text field removes the caption instead of storing an empty ApiTextMessage. I do not trim. Whitespace in a caption is the user's text, and trimming would be a surprise the other paths do not make. document() keeps its present behaviour: an empty caption passed there still becomes an empty nested message, since createRemoteDocument and its callers pass captions through unchanged.

The edge case that follows from that rule is a message that already carries an empty caption, which document() can produce. Calling setCaption("") on it normalises to null, while the current text is "". They differ, so the message is rebuilt without a caption and the call returns true. I think that is right, because the result is the canonical "no caption" form. The javadoc says a null or empty text drops the caption as removeCaption does.

As an example, take a document whose caption is "Q3 report". Today there is no direct call to change it. With the new code, setCaption("Q3 report final") rebuilds the message with the same file id, access hash, size, name, mime type, thumb and ext. Its caption becomes ApiTextMessage("Q3 report final", empty list), getCaption().getText() returns "Q3 report final", and the call returns true. Calling setCaption("Q3 report final") again compares equal, returns false and installs no new container. setCaption(null) on the same content behaves exactly like removeCaption and returns true. On a captionless document, setCaption(null) returns false, while removeCaption still rebuilds as before.

Subclasses come along for free. PhotoContent and VideoContent extend this class, and replaceCaption copies doc.getExt() and doc.getMimeType() from the stored message. A photo keeps its ApiDocumentExPhoto dimensions and a video keeps its duration and the mime type it was created with. The rebuilt container stays a ContentRemoteContainer around an ApiDocumentMessage, so reading the content back through the constructor gives the same fields. The stored format is untouched: the same message type and the same caption shape as before.

Nothing that callers do today changes. createRemoteDocument, document(), the constructor, getCaption and removeCaption return what they return now. The helpers are private, and setCaption is new. The header comment, which describes removeCaption as the way to keep the stored form in step, gets a sentence about setCaption.

Tests should cover three things. First, replacing a caption on a photo content keeps the ext, mime type and thumb and changes only the nested text message. Second, setting the same text twice returns true and then false, and leaves the container the same object the second time. Third, null, "" and removeCaption all end with getCaption() null and a null caption in getContentContainer().getMessage(). A round-trip test that builds a new DocumentContent from the rebuilt container and compares getCaption().getText() would pin down that field and message agree.

@@ -2,8 +2,8 @@
  * Represents a file message. It reads the file reference, mime type, thumbnail and optional
  * caption out of a document wire message, and it builds that wire message for a new file.
  * createRemoteDocument and document produce the message, and the constructor reads it back.
- * removeCaption rebuilds the message without the caption, so the stored form stays in step with
- * the fields.
+ * removeCaption rebuilds the message without the caption, and setCaption rebuilds it with a new
+ * one, so the stored form stays in step with the fields.
  */
 package im.actor.core.entity.content;
 
@@ -16,6 +16,7 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DocumentContent extends AbsContent {
 
@@ -33,12 +34,27 @@
         if (mimeType == null) {
             mimeType = URLConnection.guessContentTypeFromName(reference.getFileName());
         }
-        // A caption is sent as a nested ApiTextMessage with an empty list, and a null caption
-        // leaves that slot null.
+        // The caption takes the wire form given by captionMessage, and a null caption leaves that
+        // slot null.
         return new ApiDocumentMessage(reference.getFileId(), reference.getAccessHash(), reference.getFileSize(),
                 reference.getFileName(), mimeType != null ? mimeType : "application/octet-stream",
                 fastThumb != null ? fastThumb.toApi() : null, ext,
-                caption != null ? new ApiTextMessage(caption, new ArrayList<>()) : null);
+                captionMessage(caption));
+    }
+
+    /**
+     * The wire form of a caption: the text as a nested ApiTextMessage with an empty list, or null
+     * for no caption.
+     */
+    private static ApiTextMessage captionMessage(String caption) {
+        return caption != null ? new ApiTextMessage(caption, new ArrayList<>()) : null;
+    }
+
+    /**
+     * The caption as its own TextContent, wrapped around the nested text message, or null.
+     */
+    private static TextContent captionContent(ApiTextMessage message) {
+        return message != null ? new TextContent(new ContentRemoteContainer(message)) : null;
     }
 
     private final FileSource source;
@@ -56,7 +72,7 @@
         mimeType = doc.getMimeType();
         fastThumb = doc.getThumb() != null ? new FastThumb(doc.getThumb()) : null;
         // The caption becomes its own TextContent, wrapped around the nested text message.
-        caption = doc.getCaption() != null ? new TextContent(new ContentRemoteContainer(doc.getCaption())) : null;
+        caption = captionContent(doc.getCaption());
     }
 
     public FileSource getSource() {
@@ -91,14 +107,37 @@
     }
 
     /**
+     * Replaces the caption in this content and in the wire message it is sent as. A null or empty
+     * text drops the caption, as removeCaption does.
+     *
+     * @return whether the caption changed; an unchanged text leaves the message as it is
+     */
+    public boolean setCaption(String text) {
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        String current = caption != null ? caption.getText() : null;
+        if (Objects.equals(current, text)) {
+            return false;
+        }
+        replaceCaption(captionMessage(text));
+        return true;
+    }
+
+    /**
      * Drops the caption from this content and from the wire message it is sent as.
      */
     public void removeCaption() {
+        replaceCaption(null);
+    }
+
+    private void replaceCaption(ApiTextMessage captionMessage) {
         // Every other field is copied from the current message, so only the caption changes. The
-        // field is cleared as well, so that getCaption agrees with the stored form.
+        // field follows the new message as well, so that getCaption agrees with the stored form.
         ApiDocumentMessage doc = (ApiDocumentMessage) getContentContainer().getMessage();
-        setContentContainer(new ContentRemoteContainer(new ApiDocumentMessage(doc.getFileId(), doc.getAccessHash(),
-                doc.getFileSize(), doc.getName(), doc.getMimeType(), doc.getThumb(), doc.getExt(), null)));
-        caption = null;
+        ApiDocumentMessage updated = new ApiDocumentMessage(doc.getFileId(), doc.getAccessHash(),
+                doc.getFileSize(), doc.getName(), doc.getMimeType(), doc.getThumb(), doc.getExt(), captionMessage);
+        setContentContainer(new ContentRemoteContainer(updated));
+        caption = captionContent(captionMessage);
     }
 }
